openBox assumes it gets a box and that a room id has been set. With a null box it throws after raising the opening flag, so every later open in that room is ignored. With no room id, or a blank one, it sends a request that cannot succeed and blocks further opens until it fails. Such calls should do nothing and leave the presenter ready for the next valid call.

Today openBox checks the opening flag, sets opening to true, and only then reads box.boxId and roomId to build the request. Two inputs go wrong here. If box is null, reading box.boxId throws a NullPointerException before any observer exists. Nothing clears the flag again, so isOpening stays true for the rest of the presenter's life. Every later openBox call, and every caller check of isOpening, then treats the room as busy. If setRoomId was never called, or was given an empty or blank string, the request still goes out with that room id. opening stays true until the server rejects it. That server rejection is the only signal the caller gets about a mistake it made itself.

I want the input check to sit between the existing "if (opening) return;" and "opening = true;". Putting it after the flag is raised would need its own reset, which is the exact trap the null box falls into now. I return quietly instead of calling callback.onError, in the same way the method already drops a call while a request is pending. The onError signature takes the code type of ApiException, and I would rather not invent a code the server never sends. A caller that wants to retry can do so once setRoomId has run, because the flag is untouched. For the room id, null, "" and strings of only whitespace all count as missing, via trim().isEmpty().

The third argument has a smaller version of the same problem. It calls LiveCommonInfoBean.getLiveCommonInfoBean() twice, once for the null check and once for getRid. If the shared bean is cleared in between, the second call throws with opening already set. I read the bean once into a local and pass its rid, or null. The values sent do not change when the bean is stable.

Here are two examples. With roomId "123" and box null, the present code sets opening to true and throws, and isOpening() stays true. Under the new lines, nothing is sent and isOpening() returns false. With roomId "  " and a valid box, the present code calls repository.openBox("  ", box.boxId, rid) and holds opening until the error arrives. Under the new lines, no request is made. With roomId "123" and a valid box, both versions behave the same.

The class header says that a missing id makes the request go out with null. That stays true for the two room-info loads, which I leave alone. It is no longer true for openBox, so the header needs to say that openBox ignores the call instead. A test should cover three things. A null box and a blank room id must each leave isOpening() false and never reach the repository. A later call with valid inputs must still send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Sends the box-related network requests for a live room and hands results to callbacks. Room
  * extra info is fetched by anchor id and a box is opened by room id, so setAnchorId and setRoomId
- * must be called before the matching request, or null is sent. Every subscription is bound through
+ * must be called before the matching request. The room info requests send a null anchor id when
+ * none is set; openBox instead ignores the call, sending nothing, when no box is given or the room
+ * id is null or blank. Every subscription is bound through
  * AutoDispose to the LifecycleOwner and disposed at ON_DESTROY, after which no callback is
  * delivered. The opening flag lets only one open request run at a time.
  */
@@ -74,11 +76,16 @@
         // Drops the call while an earlier open request is still pending.
         if (opening) return;
 
+        // Without a box or a room id there is nothing to open; drop the call before opening is
+        // set, so the flag cannot stay true for a request that never went out.
+        if (box == null || roomId == null || roomId.trim().isEmpty()) return;
+
         // Set before subscribing, so a second tap during the request is dropped.
         opening = true;
         // Third argument is the rid of the shared LiveCommonInfoBean, or null when none is set.
-        repository.openBox(roomId, box.boxId,
-                LiveCommonInfoBean.getLiveCommonInfoBean() != null ? LiveCommonInfoBean.getLiveCommonInfoBean().getRid() : null)
+        // The bean is read once so it cannot disappear between the null check and getRid.
+        LiveCommonInfoBean commonInfo = LiveCommonInfoBean.getLiveCommonInfoBean();
+        repository.openBox(roomId, box.boxId, commonInfo != null ? commonInfo.getRid() : null)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<LiveOpenBoxBean>() {
                     @Override
